The search results screen does not survive being recreated. After a rotation the title falls back to the "searching" text. After a search with no results, the previous search's rows reappear. A search still running is either started again or left without anyone waiting for its answer. If a search run elsewhere replaces the shared results, tapping a row here opens the wrong object. The screen should always show the outcome of its own query, with the right title and an empty state when there is nothing to show. It should reattach to its own running search rather than start another.

The activity's state handling rests on a single saved boolean, isSearchFinished, and on whatever happens to sit in the static Session fields. On recreation, onCreate takes the "show stored list" branch when the flag is set, or when Session._ObjectAllUsersBeans is non-empty while the singleton reports a task in progress. In every other case it starts a new task and registers itself as observer. Each of these branches has a flaw tied to what this screen is for.

The first flaw is the title. onCreate always calls setTitle with the searching string. The restored branch only fills the adapter and flips visibility, and the count title is built only inside onSearchAllUsersDone. Suppose a search for "lamp" returns three objects. Before rotation the bar reads "3 <objects> : lamp". After rotation it reads the searching text again, even though the list is on screen. The restored branch also hides the progress bar but not textView_search_in_progress. updateView does run from onResume and hides that text, so that part is harmless. The title is not.

The second flaw is the source of the restored rows. onSearchAllUsersDone resets Session._searchAllUsersResult to an empty list when there is no result, and it leaves Session._ObjectAllUsersBeans untouched. The restored branch reads _ObjectAllUsersBeans. Take "lamp" with three results followed by "xyz" with none. While the "xyz" screen is first shown it is empty, with the no-object title and the list hidden. After a rotation it shows the three lamp rows under a searching title, and they are clickable. The zero-result listView.setVisibility(View.GONE) is not restored either. The adapter in onSearchAllUsersDone is filled from _searchAllUsersResult, so restoring from the other list is simply inconsistent.

The third flaw is the in-progress case. If the activity is recreated while its search is running and Session holds rows from an earlier search, it shows those stale rows as if they were the answer. It never registers as observer again, and isSearchFinished stays false. When the real answer arrives it goes to the destroyed activity, which calls bar.setTitle on it. If Session holds nothing, the recreated activity starts a second search for the same word. Neither outcome is what a user rotating during a search expects.

The fourth flaw comes with process recreation. Session is static, so after the process is rebuilt it is probably empty again, while the Bundle still says the search finished. new ArrayList<>(Session._ObjectAllUsersBeans) on a null list would throw inside onCreate.

The fifth flaw shows up when the activity is not recreated at all. The click listener resolves positions against Session._ObjectAllUsersBeans. If the user opens a new search on top of this screen and then comes back, the adapter still shows this screen's rows while Session holds the other search's list. A tap then opens whatever sits at that position in the other list.

My fix is to make the Session result, tagged by Session._sLastResearchedWord, the one source that a recreated or resumed screen may show, and only when the word matches. onSearchAllUsersDone already writes that word, so checking that Session._searchAllUsersResult is non-null and that _sLastResearchedWord equals sSearchWord tells me whether the stored result belongs to this screen. That covers process death, because the word no longer matches or the list is null. It also covers a different search having run meanwhile. When the check fails there is nothing trustworthy to show, and the only honest answer is to search again.

I do not try to keep a private typed copy of the rows in the activity so that the listener could read it. That would need the element type of the Session lists, which this class never names. The adapter's items would also need a cast to that same type. Searching again when Session no longer matches keeps the listener's contract intact: the shown rows and _ObjectAllUsersBeans stay equal. onResume therefore checks the stored result whenever the search is marked finished, and starts a new search if the result no longer belongs to this word.

To make that work I split the completion path in two. onSearchAllUsersDone keeps its Session updates exactly as they are, then hands the view work to a method that fills the adapter from _searchAllUsersResult, marks the search finished, builds the same count or favorites title and sets the list visibility. The restore path calls the same method, so a restored screen and a fresh one cannot drift apart. The visibility becomes symmetric: GONE for zero rows, VISIBLE otherwise. A screen that showed an empty result and then searches again with rows must show the list. The title is set on the bar when there is one and on the activity otherwise, matching how onCreate already guards bar != null.

Starting a search also becomes one method. It clears the finished flag, sets a new started flag, puts the progress views and the searching title back, and then calls startTask and setObserver in the same order as today. The started flag is saved next to isSearchFinished. On recreation, a search this activity started that the singleton still reports as running gets the new activity as observer again, with no second task. If the started search is no longer running, its callback probably went to the old instance. I accept the stored result if the word matches, and otherwise search again. The second case is also covered by the next change.

onSearchAllUsersDone may still arrive at an instance that is finishing or destroyed, in the short window before the new instance registers. I still update Session there, because the recreated screen depends on it, and then return before touching any views. isDestroyed is available on the platform levels AppCompat supports. I rely on the singleton calling back on the main thread, which is probably so, since the callback already manipulates views.

One behaviour changes on first launch. Today, if another task is running and Session holds objects, a freshly launched screen shows those objects without searching at all. Now a first launch always searches for its own word. Whatever startTask does with a task already running is unchanged. The launch path in the existing Robolectric test still reaches startTask with the intent's query, so it keeps behaving as before.

With the new lines, "lamp" with three results survives a rotation as three rows under "3 <objects> : lamp". "xyz" with no results survives as the no-object title with the list hidden, because _searchAllUsersResult is the empty list and the word matches. After process death either screen searches again instead of crashing. Returning to "lamp" after a "bulb" search on top shows the progress bar and then fresh lamp rows, so a tap opens a lamp object.

A test should pin down a few things. Recreating after a finished search keeps the count title and does not call startTask again. Recreating after a zero-result search that followed a search with results shows no rows and hides the list. Recreating with the saved flags but a Session word that differs starts a new search. A result delivered to a finishing instance still updates Session._sLastResearchedWord without touching its views.

@@ -1,11 +1,14 @@
 /*
  * Runs a search through the SearchAllUsers singleton, using the query from an ACTION_SEARCH
  * intent, and shows a progress bar until results arrive. The activity registers itself as the
- * observer, and onSearchAllUsersDone fills the adapter from Session._searchAllUsersResult, sets a
- * title with the result count, marks the search finished and lets updateView swap the progress
- * views for the list. The finished flag is saved across recreation, so a recreated activity shows
- * the stored Session list instead of searching again. Tapping a row stores the chosen object in
- * Session and opens AllUsersObjectDetailActivity.
+ * observer, and onSearchAllUsersDone stores the result in Session, then showResults fills the
+ * adapter from Session._searchAllUsersResult, sets a title with the result count, marks the
+ * search finished and lets updateView swap the progress views for the list. The finished and
+ * started flags are saved across recreation: a recreated activity shows the stored Session result
+ * when it still belongs to its own word, attaches to a search it started that is still running,
+ * and otherwise searches again. A search run elsewhere that replaces the Session result makes a
+ * resumed activity search its word again. Tapping a row stores the chosen object in Session and
+ * opens AllUsersObjectDetailActivity.
  */
 package com.calmenia.mbc.gui;
 
@@ -41,10 +44,13 @@
     private ProgressBar search_progressbar;
     private TextView textView_search_in_progress;
     private String sSearchWord;
+    /** True once this activity has started a search, even if it has not finished yet. */
+    private boolean isSearchStarted;
 
     /**
      * Resolves the position against Session._ObjectAllUsersBeans, which onSearchAllUsersDone fills
-     * from the same results given to the adapter.
+     * from the same results given to the adapter. onResume searches again when another search has
+     * replaced those results, so the position keeps matching the shown rows.
      */
     AdapterView.OnItemClickListener listener = (parent, view, position, id) -> {
         Session._ObjectAllUsersBean = Session._ObjectAllUsersBeans.get(position);
@@ -88,19 +94,19 @@
 
         if (savedInstanceState != null) {
             isSearchFinished = savedInstanceState.getBoolean("isSearchFinished");
-        }
-        // The stored list is shown without a new search if the search already finished before
-        // recreation, or if the task is in progress and Session already holds objects. In every
-        // other case a new task is started and this activity becomes its observer.
-        if ((Session._ObjectAllUsersBeans != null && !Session._ObjectAllUsersBeans.isEmpty() && SearchAllUsers.getInstance().isInProgress())
-                || isSearchFinished) {
-            search_progressbar.setVisibility(View.GONE);
-            listView_linearlayout.setVisibility(View.VISIBLE);
-            adapter.setItems(new ArrayList<>(Session._ObjectAllUsersBeans));
-
+            isSearchStarted = savedInstanceState.getBoolean("isSearchStarted");
+        }
+        // A recreated activity shows the stored result if its search finished, or if the search it
+        // started is no longer running, as long as Session still holds the result for this word.
+        // A search it started that is still running gets this activity as its observer again. In
+        // every other case, including a first launch, a new search is started.
+        boolean isInProgress = SearchAllUsers.getInstance().isInProgress();
+        if ((isSearchFinished || (isSearchStarted && !isInProgress)) && hasStoredResult()) {
+            showResults();
+        } else if (isSearchStarted && !isSearchFinished && isInProgress) {
+            SearchAllUsers.getInstance().setObserver(this);
         } else {
-            SearchAllUsers.getInstance().startTask(sSearchWord);
-            SearchAllUsers.getInstance().setObserver(this);
+            startSearch();
         }
     }
 
@@ -108,6 +114,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A search run meanwhile from another screen replaces the Session result that the click
+        // listener reads, so the shown rows would no longer match it. This word is searched again.
+        if (isSearchFinished && !hasStoredResult()) {
+            startSearch();
+        }
         updateView();
     }
 
@@ -124,6 +135,39 @@
         }
     }
 
+    /**
+     * Shows the progress views again and starts a search for this activity's word, with this
+     * activity as the observer.
+     */
+    private void startSearch() {
+        isSearchFinished = false;
+        isSearchStarted = true;
+        showProgress();
+        SearchAllUsers.getInstance().startTask(sSearchWord);
+        SearchAllUsers.getInstance().setObserver(this);
+    }
+
+    private void showProgress() {
+        String sTitle = getString(R.string.searching);
+        if (bar != null)
+            bar.setTitle(sTitle);
+        else
+            setTitle(sTitle);
+        search_progressbar.setVisibility(View.VISIBLE);
+        textView_search_in_progress.setVisibility(View.VISIBLE);
+        listView_linearlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True if Session holds a result and the last finished search was for this activity's word.
+     * After the process is recreated Session is empty again, so the check fails and the word is
+     * searched again.
+     */
+    private boolean hasStoredResult() {
+        return Session._searchAllUsersResult != null
+                && sSearchWord.equals(Session._sLastResearchedWord);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -133,8 +177,10 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstance) {
         super.onSaveInstanceState(savedInstance);
-        // Keeps the finished flag across recreation, so onCreate does not restart the search.
+        // Keeps both flags across recreation, so onCreate can show a finished result or attach to
+        // a running search instead of restarting it.
         savedInstance.putBoolean("isSearchFinished", isSearchFinished);
+        savedInstance.putBoolean("isSearchStarted", isSearchStarted);
     }
 
     @Override
@@ -149,26 +195,43 @@
         }
         Session._sLastResearchedWord = sSearchWord;
 
+        // The Session result above is kept even when this activity is finishing or destroyed, so a
+        // recreated activity can still show it; only the views are left alone then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showResults();
+    }
+
+    /**
+     * Fills the adapter from Session._searchAllUsersResult, marks the search finished and sets the
+     * title and list visibility from the result count. Used both for a result just delivered and
+     * for one restored after recreation, so both look the same.
+     */
+    private void showResults() {
         adapter.setItems(new ArrayList<>(Session._searchAllUsersResult));
         isSearchFinished = true;
 
         // The title depends on the count. For example, 1 result gives "1 <object> : word", 3
-        // results give "3 <objects> : word", and 0 results keep the no-object title and hide the
-        // list.
+        // results give "3 <objects> : word", and 0 results keep the no-object title.
         String sTitle = getString(R.string.no_object) + " : " + sSearchWord;
         if (adapter.getCount() == 1)
             sTitle = adapter.getCount() + " " + getString(R.string.object) + " : " + sSearchWord;
         else if (adapter.getCount() > 1)
             sTitle = adapter.getCount() + " " + getString(R.string.objects) + " : " + sSearchWord;
-        else {
-            listView.setVisibility(View.GONE);
-        }
+
+        // An empty result hides the list; a result with rows shows it again, in case an earlier
+        // empty result on this screen hid it.
+        listView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 
         // An empty search word replaces any count title with the favorites title.
         if (sSearchWord.equals("")) {
             sTitle = getString(R.string.my_favorite_objects);
         }
-        bar.setTitle(sTitle);
+        if (bar != null)
+            bar.setTitle(sTitle);
+        else
+            setTitle(sTitle);
         updateView();
     }
 }
